Ten of the destination branches in ScreenContent's invoke each carry their own copy of the rule that decides whether a screen can be skipped. Each copy holds the same bit masks, the same argument comparison and the same skip call, and only the first one is explained. A slip in one copy would leave a single destination stale or redrawing needlessly, and it would be hard to spot. State that rule once for all branches that compare their arguments, together with its explanation. Every index must still draw the same screen, skip in the same cases and reject the same wrong arguments.

The branches for 1, 2, 4, 7 to 12 and the fallback all do the same work before they reach a screen. They cast the arguments, the Composer and the flags, compute dirty, test it against 18 and composer.skipping, and then either call skipToGroupEnd or draw. What really differs between them is the type in the first cast and the single call at the end.

That makes ten copies of two dense expressions, one with the mask 0xe and one with the mask 0x5b. Only branch 7 explains them, so someone reading branch 11 has to know that the explanation sits under another index. If a mask were mistyped in one copy, the code would still compile, and only one destination would misbehave: it would keep an old screen, or redraw when nothing changed.

I want the rule to live in one private function, drawUnlessUnchanged, which takes the already cast arguments, the raw second and third arguments of invoke, and a draw lambda. The function casts the Composer and the flags, computes dirty and ends in either skipToGroupEnd or one call of draw. A branch then states only its index, its argument type and its screen.

A smaller step would be a helper that only returns whether to skip, with each branch keeping its casts and its if and else. That would remove the masks from the branches, but the skipToGroupEnd call would still be written ten times, and a branch could still forget it or swap the two sides. Since skipping and drawing must exclude each other, I prefer that the helper owns both outcomes.

Another option is to merge branches 7 to 12 into one, with a nested choice of the ScreenLambdas entry. They do share the DestinationArgs cast, but 1, 2 and 4 cast to concrete types and pass fields to their screens, so the rule would still exist in several places. A type parameter on the helper covers both groups without changing the shape of the when.

The order of the casts matters, because a wrong value in any slot fails at its cast. Today argument1 is cast first, then argument2, then argument3. In the new form, argument1 is cast while the call's arguments are evaluated, and the helper casts the other two in the same order. If several slots are wrong at once, the first failing cast is therefore still the same one.

The second cast in branches 7 to 12 and in the fallback needs care as well. The present lines narrow DestinationArgs to, say, ForceUpdateScreenArgs only on the drawing side, so a skipped group never reaches that cast. I keep the narrowing inside the lambda for this reason. Moving it up into the first cast would look tidier, but it would make a skipped call with another DestinationArgs type throw where it now returns quietly.

Take index 8 with changed = 16, arguments equal to the last composition and a composer that is skipping. The bits under 0xe are zero, so the composer compares the arguments and dirty becomes 18. Masking 18 with 0x5b leaves 18, so the present branch calls skipToGroupEnd. In the new form the helper computes the same 18, calls skipToGroupEnd and never runs the lambda.

With the same changed = 16 but unequal arguments, dirty becomes 20, and 20 masked with 0x5b is 16. That is not 18, so ScreenLambdas.forceUpdate is invoked with 0 as its flags, both now and afterwards. If changed is already 18, the bits under 0xe are not zero, so no comparison takes place and the value is used as given. The helper must keep that condition exactly, because calling composer.changed every time would alter what the composer is asked to remember.

I make the helper inline. The lambdas only use their own parameters, so they would be cheap anyway, but inlining leaves no function object in a path that runs during composition. The draw lambda receives the typed arguments and the Composer, so a branch has no need to reach back to the untyped parameters. The type parameter lets branch 4 read typedArgs.source, and branch 1 read screen and nextDestinationArgs, without a further cast.

The flags handed to the screens stay at 0. The comment in branch 7 already says that the callee gets no stability information this way, and forwarding some bits would be tempting now that they are computed in one place. However, that would change how the callees decide to skip, and branches 1, 2 and 4 pass fields rather than the object that was compared. It is a separate question, so I only reword the comment, because dirty is no longer in scope there.

Not every index belongs to this rule. The comment in branch 5 says that its value is not read there, so comparing it would only cause needless redraws. Branches 0, 3 and 6 are probably in the same position, as the calls at the end of 3, 6 and 0 take nothing from the arguments. I leave all four as they are instead of giving the helper a switch that turns the comparison off.

Nothing outside the class has to follow. ScreenLambdas passes ScreenContent.loading and ScreenContent.forceUpdate to its own wrappers, and both the companion fields and the signature of invoke keep their form. The helper is private, so it adds nothing that other code could start to depend on. The long explanation of 0xe, 0x5b and the values 18 and 20 moves to the helper, where it now applies to every caller.

A test should pin down the decision through invoke with a stand-in Composer, for one concrete branch such as 4 and one general branch such as 8. With changed = 16, equal arguments must give exactly one skipToGroupEnd and unequal ones must give none. With changed = 0 and equal arguments, dirty is 2, so the screen must be drawn even if the composer is skipping. It is also worth checking that a skipped call at index 8 accepts another DestinationArgs type, while a drawn one throws ClassCastException.

@@ -35,48 +35,16 @@
      */
     override fun invoke(argument1: Any?, argument2: Any?, argument3: Any?) {
         when (index) {
-            7 -> {
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                // When the three bits under mask 0xe are all zero, the caller gave no information
-                // about the arguments, so the composer compares them itself: 4 is ORed in if they
-                // differ from the last composition and 2 if they match. With changed = 16 and
-                // equal arguments dirty becomes 18; with unequal ones it becomes 20. Any nonzero
-                // value in those bits is kept as given.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                // Skipping needs the masked flags to equal 18 exactly and the composer to allow
-                // skipping. dirty 18 gives 18 & 0x5b = 18, so the screen is skipped; dirty 20
-                // gives 16 and dirty 2 (from changed = 0) gives 2, so both redraw.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // 0 is passed as the callee's change flags instead of dirty, so the callee
-                    // gets no stability information from this call.
-                    ScreenLambdas.authentication.invoke(typedArgs as AuthenticationScreenArgs, composer, 0)
-                }
+            7 -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
+                // 0 is passed as the callee's change flags instead of the computed ones, so the
+                // callee gets no stability information from this call.
+                ScreenLambdas.authentication.invoke(typedArgs as AuthenticationScreenArgs, composer, 0)
             }
-            8 -> {
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenLambdas.forceUpdate.invoke(typedArgs as ForceUpdateScreenArgs, composer, 0)
-                }
+            8 -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
+                ScreenLambdas.forceUpdate.invoke(typedArgs as ForceUpdateScreenArgs, composer, 0)
             }
-            9 -> {
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenLambdas.landingRouter.invoke(typedArgs as LandingScreenRouterArgs, composer, 0)
-                }
+            9 -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
+                ScreenLambdas.landingRouter.invoke(typedArgs as LandingScreenRouterArgs, composer, 0)
             }
             5 -> {
                 // The value is not read in this branch, yet the cast still rejects arguments of
@@ -103,16 +71,8 @@
                     ComposeScreens.LoadingOverlay(0L, composer, 0, 1)
                 }
             }
-            4 -> {
-                val typedArgs = argument1 as PersonaSelectionScreenArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeComponents.PersonaSelectionScreen(typedArgs.source, composer, 0)
-                }
+            4 -> drawUnlessUnchanged(argument1 as PersonaSelectionScreenArgs, argument2, argument3) { typedArgs, composer ->
+                ComposeComponents.PersonaSelectionScreen(typedArgs.source, composer, 0)
             }
             6 -> {
                 val typedArgs = argument1 as MaintenanceModeScreenArgs
@@ -124,62 +84,22 @@
                     ComposeScreens3.WelcomeSheet(0, composer)
                 }
             }
-            12 -> {
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenLambdas.personaSelection.invoke(typedArgs as PersonaSelectionScreenArgs, composer, 0)
-                }
+            12 -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
+                ScreenLambdas.personaSelection.invoke(typedArgs as PersonaSelectionScreenArgs, composer, 0)
             }
-            10 -> {
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenLambdas.loading.invoke(typedArgs as LoadingScreenArgs, composer, 0)
-                }
+            10 -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
+                ScreenLambdas.loading.invoke(typedArgs as LoadingScreenArgs, composer, 0)
             }
-            2 -> {
-                val typedArgs = argument1 as LandingScreenRouterArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppUtils.LandingRouterScreen(typedArgs.deferredDestination, composer, 0)
-                }
+            2 -> drawUnlessUnchanged(argument1 as LandingScreenRouterArgs, argument2, argument3) { typedArgs, composer ->
+                AppUtils.LandingRouterScreen(typedArgs.deferredDestination, composer, 0)
             }
-            11 -> {
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenLambdas.maintenanceMode.invoke(typedArgs as MaintenanceModeScreenArgs, composer, 0)
-                }
+            11 -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
+                ScreenLambdas.maintenanceMode.invoke(typedArgs as MaintenanceModeScreenArgs, composer, 0)
             }
-            1 -> {
-                val typedArgs = argument1 as AuthenticationScreenArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike the ScreenLambdas branches, this one passes single fields of the
-                    // arguments, screen and nextDestinationArgs, rather than the whole object.
-                    ScreenComposables.ScreenContent(typedArgs.screen, typedArgs.nextDestinationArgs, composer, 0)
-                }
+            1 -> drawUnlessUnchanged(argument1 as AuthenticationScreenArgs, argument2, argument3) { typedArgs, composer ->
+                // Unlike the ScreenLambdas branches, this one passes single fields of the
+                // arguments, screen and nextDestinationArgs, rather than the whole object.
+                ScreenComposables.ScreenContent(typedArgs.screen, typedArgs.nextDestinationArgs, composer, 0)
             }
             0 -> {
                 val typedArgs = argument1 as WelcomeLandingScreenArgs
@@ -191,20 +111,35 @@
                     ScreenComposables.WelcomeRoot(null, composer, 0, 1)
                 }
             }
-            else -> {
+            else -> drawUnlessUnchanged(argument1 as DestinationArgs, argument2, argument3) { typedArgs, composer ->
                 // Reached for every index not listed above, such as 13 or a negative number, so
                 // any unknown index draws through ScreenLambdas.welcomeLanding, after a cast that
                 // throws unless the arguments are WelcomeLandingScreenArgs.
-                val typedArgs = argument1 as DestinationArgs
-                val composer = argument2 as Composer
-                val changed = (argument3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenLambdas.welcomeLanding.invoke(typedArgs as WelcomeLandingScreenArgs, composer, 0)
-                }
+                ScreenLambdas.welcomeLanding.invoke(typedArgs as WelcomeLandingScreenArgs, composer, 0)
             }
+        }
+    }
+
+    /**
+     * Calls [draw] once, or skips the group when [typedArgs] match the last composition.
+     * argument2 and argument3 are the values invoke received and are cast here, in that order.
+     */
+    private inline fun <T : Any> drawUnlessUnchanged(typedArgs: T, argument2: Any?, argument3: Any?, draw: (T, Composer) -> Unit) {
+        val composer = argument2 as Composer
+        val changed = (argument3 as Number).toInt()
+        // When the three bits under mask 0xe are all zero, the caller gave no information
+        // about the arguments, so the composer compares them itself: 4 is ORed in if they
+        // differ from the last composition and 2 if they match. With changed = 16 and
+        // equal arguments dirty becomes 18; with unequal ones it becomes 20. Any nonzero
+        // value in those bits is kept as given.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(typedArgs)) 4 else 2) else changed
+        // Skipping needs the masked flags to equal 18 exactly and the composer to allow
+        // skipping. dirty 18 gives 18 & 0x5b = 18, so the screen is skipped; dirty 20
+        // gives 16 and dirty 2 (from changed = 0) gives 2, so both redraw.
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(typedArgs, composer)
         }
     }
 
